When card activation step three cannot be built because a dispatch call routes to the wrong type, all we get is a bare cast or index exception. Nothing says which selector or seed values led there, so the failure is hard to trace. Please have both failure points leave an error in the log with the routing inputs and the actual types. Successful builds should stay quiet, and the exceptions thrown should not change.

Two of the places here that depend on a number routing to the right type are createDescription and this class's own dispatch. In createDescription, the result of StepScreenNavigator.dispatch is cast straight to InstanceReceiver, and the comment above it already admits that any other type throws ClassCastException. In this class's own dispatch, a selector of 1 or 2 picks a specific factory, while every other value, negatives included, ends in gif, which requires args[0] to be an IconMessageSource. In both cases the exception can name the types involved at best. The selector is a local value that is lost, and so are the seeds, which come from calls made at run time and cannot be read off the source.

Take an example where the selector comes out as 0 and args holds a CardActivationStep. Today gif is called and its requirement on args[0] fails, with no sign that the selector was 0. With the change, an error is logged first that contains selector 0, the class name of the CardActivationStep and all six ints that went into the calculation, and then gif fails as before. If the selector is 0 and args holds an IconMessageSource, the type check passes, nothing is logged and gif returns its result as it does now.

I considered throwing a ClassCastException with a fuller message instead. That would alter behaviour in the corner cases: a null result cast to InstanceReceiver gives a NullPointerException in Kotlin, and an empty args array probably fails on the index rather than on the cast. Logging and then letting the existing cast or the gif call run keeps each of those outcomes. I also don't want to log every fall-through, because the else branch is a legitimate route when an IconMessageSource is passed.

For the navigator call, one of the seeds is currently computed inside the argument list, so it needs a local variable before it can be logged. It is still computed after commonSeed and before the call, so the order of the seed calls is the same. The two fixed ints stay out of that message because they are literals at the call site. Both messages report class names only and never the objects themselves, so no card or customer data can reach the log through a toString. A null is reported as the text "null", and empty args appear as an empty list.

A test should call dispatch with inputs that fall through and with args of the wrong type, then check that one error is logged and that the same exception still escapes. A second test should pass an IconMessageSource and expect no log entry. Local JVM tests need android.util.Log stubbed or shadowed on the failing path, because the plain platform stub may throw its own exception first. Selectors 1 and 2 keep their direct calls, so a wrong route into either of those is still not logged by dispatch.

@@ -9,6 +9,7 @@
  */
 package o
 
+import android.util.Log
 import com.google.android.gms.internal.mlkit_common.zzrv
 import com.google.android.gms.internal.mlkit_vision_barcode.zzeq
 import com.google.android.gms.internal.vision.zzdj
@@ -70,14 +71,25 @@
         val commonSeed = zzrv.write()
         // The dispatch result is cast to InstanceReceiver. If the arguments route to any other
         // type, the cast throws ClassCastException and no description is returned.
-        val instanceReceiver = StepScreenNavigator.dispatch(
+        val configSeed = `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer()
+        val receiverResult = StepScreenNavigator.dispatch(
             iconSeed, 97998635,
-            `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(),
+            configSeed,
             -97998600,
             arrayOf<Any?>(stepScreenNavigator),
             commonSeed,
             startTraceSeed
-        ) as InstanceReceiver
+        )
+        // Logged before the cast, because the exception does not carry the seeds.
+        if (receiverResult !is InstanceReceiver) {
+            Log.e(
+                TAG,
+                "Navigator dispatch returned ${typeName(receiverResult)} instead of InstanceReceiver; " +
+                    "iconSeed=$iconSeed, configSeed=$configSeed, commonSeed=$commonSeed, " +
+                    "startTraceSeed=$startTraceSeed"
+            )
+        }
+        val instanceReceiver = receiverResult as InstanceReceiver
         return StepDescription(
             title,
             toolbar,
@@ -175,13 +187,30 @@
                 -1810169856 * sumSquare + inner * inner * -343605248
             // Only an exact selector of 1 or 2 picks those two factories. Every other value,
             // negatives included, falls through to gif, which requires args[0] to be an
-            // IconMessageSource.
+            // IconMessageSource. Any other args are logged with the selector before gif fails on them.
             return when (selector) {
                 1 -> createScreenBinding(args)
                 2 -> createGrayBackground(args)
-                else -> gif(args)
+                else -> {
+                    if (args.firstOrNull() !is IconMessageSource) {
+                        Log.e(
+                            TAG,
+                            "dispatch selector $selector fell through to gif with args " +
+                                "${args.map { typeName(it) }}; key=$key, keyOffset=$keyOffset, " +
+                                "mask=$mask, salt=$salt, spread=$spread, shift=$shift"
+                        )
+                    }
+                    gif(args)
+                }
             }
         }
+
+        private const val TAG = "CardActivationStep"
+
+        /**
+         * Gives only the class name, so that log messages never contain the value itself.
+         */
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
         /**
          * Passes an empty args array, which works because createGrayBackground never reads its
